Offline caching that starts when the device begins charging runs on any connection, including mobile data. Users who charge away from Wi-Fi may not want a full offline download on a metered network. Add an opt-in setting that limits the on-charge cache run to Wi-Fi. Leave the current behaviour as the default.

startOfflineSyncOnCharge reads the sticky battery intent. When the device is charging or full, it starts OfflineCacheManager if three things hold: ENABLE_OFFLINE is on, OFFLINE_ONLY_WHEN_CHARGING is on, and REFRESH_INTERVAL parses to something other than 0. The power connection receiver calls this, so plugging in the phone is enough to trigger a full offline download. None of those conditions looks at the network. A user charging in a car or at a desk on mobile data gets the whole cache run over a metered link, and avoiding it means turning off ENABLE_OFFLINE or OFFLINE_ONLY_WHEN_CHARGING, or setting REFRESH_INTERVAL to 0.

The class already has isWifiConnected, and it scans every network on newer releases. I can build the new option on it rather than on ConnectivityManager directly. I'll add a boolean preference, OFFLINE_ONLY_ON_WIFI, that defaults to false, so existing installs behave exactly as before. A small private helper answers whether the network allows an offline run: true when the preference is off, otherwise whatever isWifiConnected says. The check sits after the REFRESH_INTERVAL test and before the start call. A blocked run then logs a debug line and returns without touching the manager. That return is safe because nothing follows in that branch. I won't fold the check into the prefs condition above it, because a separate branch keeps the log message specific. I'll also update the comment that lists the start conditions, since it would otherwise be false.

Take a device that is charging, with ENABLE_OFFLINE and OFFLINE_ONLY_WHEN_CHARGING both true, REFRESH_INTERVAL at the default "7200000", and only mobile data connected. Today the cache run starts. With OFFLINE_ONLY_ON_WIFI set to true, the debug line is logged and the run is skipped. With the preference absent, it starts just as it does today. On Wi-Fi with the preference true, it starts. The not-charging branch still calls cancelIfNotCharging unchanged.

A sync that is already running is not cancelled if Wi-Fi drops mid-run; that is out of scope here. The settings screen will probably need a toggle wired to this key. A test should pin down three cases while charging: the run starts when the preference is absent, is skipped when the preference is on and there is no Wi-Fi, and starts when the preference is on and Wi-Fi is connected.

@@ -172,6 +172,15 @@
 	}
 
 	/**
+	 * True unless OFFLINE_ONLY_ON_WIFI is on (default false) and no Wi-Fi link is connected.
+	 */
+	private static boolean isOfflineNetworkAllowed(Context ctx, SharedPreferences prefs) {
+		if (!prefs.getBoolean("OFFLINE_ONLY_ON_WIFI", false))
+			return true;
+		return isWifiConnected(ctx);
+	}
+
+	/**
 	 * Does nothing unless NOTIFICATION_POPULAR is on (default true). Example with
 	 * popularNotificationHours of 24: LAST_TIME_LEFT 10 hours ago puts the alarm 14 hours from
 	 * now; 30 hours ago the sum is already past, so it fires 24 hours from now.
@@ -351,7 +360,8 @@
 				status == BatteryManager.BATTERY_STATUS_FULL;
 
 		// Offline caching starts only when the device is charging or full, ENABLE_OFFLINE and
-		// OFFLINE_ONLY_WHEN_CHARGING are both on, and REFRESH_INTERVAL isn't 0. When not charging,
+		// OFFLINE_ONLY_WHEN_CHARGING are both on, REFRESH_INTERVAL isn't 0 and, if
+		// OFFLINE_ONLY_ON_WIFI is on, Wi-Fi is connected. When not charging,
 		// cancelIfNotCharging is called instead.
 		if (isCharging) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sInstance);
@@ -361,6 +371,10 @@
 				// (7200000); a non-numeric value throws NumberFormatException here.
 				long interval = Long.parseLong(prefs.getString("REFRESH_INTERVAL", String.valueOf(TimeUnit.HOURS.toMillis(2))));
 				if(interval != 0) {
+					if (!isOfflineNetworkAllowed(sInstance, prefs)) {
+						if (AppLog.isLoggingReady()) AppLog.debug(TAG, "Not launching offline service on charge because Wi-Fi is required and not connected");
+						return;
+					}
 					if (AppLog.isLoggingReady()) AppLog.debug(TAG, "Launching offline service because device started charging");
 					// The finish listener does nothing; the call only starts the cache run.
 					OfflineCacheManager.getInstance().start(sInstance, new OfflineCacheManager.FinishListener() {
